The language sheet loses track of what the user picked. If the activity is recreated, for example by rotation, a tapped but unconfirmed language falls back to the saved one. If new preferences arrive in which the tapped language is now the saved one, no row is checked and the footer button asks for the same update again. The choice should survive both cases, and a picked language that is no longer offered should give way to the saved one. The rows should also reach screen readers as a single-choice radio group, and their radios should not look disabled, because the rows respond to taps.

The sheet keeps the local choice in currentSelectedLanguageOption, a whole LanguageSelectionItem held in plain remember. Three things depend on it: the checked radio, the footer's decision between closing and updating, and the languageId sent in UpdatePreferencesLanguageClicked. Every symptom in the request comes either from how this value is stored or from how the row presents it.

The first weakness is what the state holds. Each row is checked when languageSelection == currentSelectedLanguageOption, and an item carries its own isSelected flag. The comparison therefore covers more than which language it is. If the item class compares by value, an item remembered with isSelected false stops matching once the list contains the same language with isSelected true. If the class compares by reference, any rebuilt list breaks the match. Either way, the choice is tied to one snapshot of the list.

Here is one example. English is saved, the user taps French and confirms, and the caller then passes preferences in which English has isSelected false and French has isSelected true. Under the present lines, the state still holds French with isSelected false. It equals neither item in the new list, so no radio is checked. In the footer, selectedSelection is French with isSelected true, so the equality test fails and the button reports another update for French instead of closing the sheet. The caller probably closes the sheet after a successful update, which would hide this, but the sheet should not rely on that.

The second weakness is how long the state lives. Plain remember does not survive activity recreation. With English saved and French tapped, a rotation runs the initialiser again and the state becomes English. The footer then sees an unchanged selection and closes the sheet, so the user's choice is dropped without any sign. Whether the sheet is still open after a rotation depends on the caller, and I expect its state is probably held in a view model.

Both problems have the same remedy, which is to remember the languageId and not the item. An id does not change when the saved flag moves, and it is small enough to go into saved instance state. I use rememberSaveable for it. This relies on languageId being a type that a Bundle accepts, such as a string or an integer. That is probably the case for an identifier sent in an event, but it still has to be checked against the entity.

Making the entity parcelable, or writing a custom saver for the whole item, would also carry the choice through recreation. I reject both because they would keep the comparison problem: a restored item would still bring back an old isSelected flag. They would also push a user interface concern into the domain entity or add conversion code, when a single id is enough.

The saveable state is keyed on the saved language's id. When the saved language changes, the local choice starts again from the new value. When preferences arrive with the same saved language, for example with a different title, the user's tap is kept. Using the whole preferences object as the key would be too broad, because any unrelated difference would discard a choice the user has not confirmed yet.

In the French example, the key changes from English's id to French's id, so the state becomes French's id. The French row is checked, the two ids in the footer's condition are equal, and the button closes the sheet. In the rotation example, French's id is restored while English is still saved. French stays checked, and the footer reports an update with French's languageId.

The item for the current choice is looked up in the current list on each composition. That raises a case the present code handles differently: the picked language may disappear from a refreshed list. Today the remembered item would still be sent, although no row shows it. With the lookup alone, the result would be null, and the footer could send a null languageId. I therefore fall back to the saved item, so that the sheet shows the saved language as checked and the footer closes. If nothing is saved and nothing has been picked, the result is null, no radio is checked, and the footer still closes, as it does now.

The error path keeps its behaviour. When hasError is set, the effect puts the saved id back and then shows the snackbar. There is one limit to accept. The effect also starts in a fresh composition, so if the activity is recreated while the preferences still carry hasError, the restored choice goes back to the saved one and the message appears again. Whether the flag is cleared after an error is the caller's decision, and I would not try to guess it here.

The rows are the other half of the request. Each one uses clickable, which tells accessibility services that the row can be activated but not that it is a radio button or whether it is chosen. The RadioButton inside does not fill that gap, because with onClick = null it contributes no selected state of its own. A screen reader user therefore hears a list of language names and cannot tell which one is active. Replacing clickable with selectable and Role.RadioButton puts the name, role and state on one node, and selectableGroup on the surrounding Column marks the rows as alternatives.

The radio is also drawn with enabled = false, which gives it the disabled colours even though the row accepts taps. Dropping that argument returns it to the normal colours. Because onClick stays null, the row remains the only click target. This is a visible change, so any screenshot baselines for this sheet would need to be renewed.

The row now needs only an item, a selected flag and a callback, so I move it into a small private composable. The main function then deals with the choice and the footer, and the row deals with presentation. The test tag keeps its present inputs, languageId and the saved isSelected flag, so tests that look up radios by tag should still find them. The signature of LanguagePreferenceBottomSheet and the events it reports do not change.

A test should tap a second language, recreate the content through a state restoration tester, and assert that the second row is still selected. Another should move the saved flag to the tapped language, assert that its row is selected, and check that the footer reports CloseBottomSheet and no second update. A third should remove the tapped language from the list and expect the saved row to be selected. The error case should confirm that the saved row is selected again after hasError arrives. Since the selected state now sits on the row, these checks can find the row by its text and assert on its semantics.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists language options as radio rows and lets the user pick one
  * locally before confirming. The local choice starts as the first item flagged selected in the
- * incoming preferences and is kept in remembered state. The footer button decides what happens
+ * incoming preferences. It is kept as a language id in saveable state, so it survives activity
+ * recreation, and it starts over when the saved language changes. The footer button decides what
+ * happens
  * next. If nothing changed, it hides the sheet and then reports a close event. Otherwise it
  * reports an update request carrying the chosen language id. When the caller passes preferences
  * with the error flag set, the local choice goes back to the saved one and a generic error
@@ -10,7 +12,6 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.solvalia.android.feature.billing.platform.composable.managepayment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,12 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.client.billing.domain.entity.LanguagePreferences
 import com.solvalia.android.client.billing.domain.entity.LanguageSelectionItem
@@ -60,15 +65,20 @@
     // Resolved during composition because stringResource is a composable call and cannot run
     // inside the LaunchedEffect coroutine below.
     val defaultGenericErrorMessage = stringResource(id = R.string.something_went_wrong)
-    // Remembered without keys, so a new languagePreferences value does not reset it by itself;
-    // only the error effect reassigns it from the input. It is null when no item is flagged
-    // selected, and then no radio is checked.
-    var currentSelectedLanguageOption: LanguageSelectionItem? by remember {
-        mutableStateOf(
-            languagePreferences.languageSelections
-                .firstOrNull { it.isSelected }
-        )
-    }
+    // The choice the caller has on record. It is null when no item is flagged selected.
+    val savedSelection = languagePreferences.languageSelections.firstOrNull { it.isSelected }
+    // The local choice is held as an id rather than as an item, because an item also carries its
+    // isSelected flag and stops matching the list once that flag changes. Keyed on the saved id,
+    // so a newly saved language replaces the local choice, while other updates leave it alone.
+    var selectedLanguageId by rememberSaveable(savedSelection?.languageId) {
+        mutableStateOf(savedSelection?.languageId)
+    }
+    // Looked up on each composition so that it always comes from the current list. If the chosen
+    // language is no longer offered, the saved one counts as chosen. It is null when there is no
+    // saved item to fall back on either, and then no radio is checked.
+    val currentSelection = languagePreferences.languageSelections
+        .firstOrNull { it.languageId == selectedLanguageId }
+        ?: savedSelection
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -102,45 +112,20 @@
                 )
 
                 Column(
-                    modifier = Modifier.padding(top = 8.dp),
+                    // Marks the rows as alternatives of one choice for accessibility services.
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     languagePreferences.languageSelections.forEach { languageSelection ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(24.dp))
-                                .clickable {
-                                    // Only the local state changes here; nothing reaches the
-                                    // caller until the footer button is pressed.
-                                    currentSelectedLanguageOption = languageSelection
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Selection uses LanguageSelectionItem equality against the local
-                            // choice. The test tag is built from the saved isSelected flag rather
-                            // than the local choice, so it stays the same when a row is tapped.
-                            RadioButton(
-                                selected = languageSelection == currentSelectedLanguageOption,
-                                // The whole row handles the click
-                                onClick = null,
-                                modifier = Modifier
-                                    .align(Alignment.Top)
-                                    .testTag(
-                                        LanguagePreferenceBottomSheetTestTags.getRadioButtonTag(
-                                            languageSelection.languageId,
-                                            languageSelection.isSelected
-                                        )
-                                    ),
-                                enabled = false
-                            )
-                            Text(
-                                text = languageSelection.languageName,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyLarge,
-                                modifier = Modifier.padding(start = 6.dp)
-                            )
-                        }
+                        LanguageSelectionRow(
+                            languageSelection = languageSelection,
+                            selected = languageSelection.languageId == currentSelection?.languageId,
+                            // Only the local state changes here; nothing reaches the caller until
+                            // the footer button is pressed.
+                            onSelect = { selectedLanguageId = languageSelection.languageId }
+                        )
                     }
                 }
             }
@@ -148,9 +133,7 @@
                 text = languagePreferences.ctaLabel,
                 onClick = {
                     // Dismiss when the selection is unchanged, otherwise request the language update
-                    val selectedSelection = languagePreferences.languageSelections
-                        .firstOrNull { it.isSelected }
-                    if (currentSelectedLanguageOption == selectedSelection) {
+                    if (currentSelection?.languageId == savedSelection?.languageId) {
                         // The sheet hides with its animation first. The close event is sent only
                         // after that coroutine finishes and the sheet reports it is no longer
                         // visible, so an interrupted hide leaves the caller uninformed.
@@ -168,7 +151,7 @@
                         // hasError.
                         onItemClick(
                             ManagePaymentUiEvent.UpdatePreferencesLanguageClicked(
-                                languageId = currentSelectedLanguageOption?.languageId
+                                languageId = currentSelection?.languageId
                             )
                         )
                     }
@@ -190,10 +173,54 @@
         // Keyed on the preferences value, so the reset and snackbar run once for each new
         // error-state value rather than on every recomposition.
         LaunchedEffect(languagePreferences) {
-            currentSelectedLanguageOption = languagePreferences.languageSelections
-                .firstOrNull { it.isSelected }
+            selectedLanguageId = savedSelection?.languageId
             // showSnackbar suspends until the snackbar is dismissed or times out.
             snackbarHostState.showSnackbar(defaultGenericErrorMessage)
         }
     }
 }
+
+/*
+ * One language option. The whole row acts as a single radio button: tapping anywhere on it selects
+ * the language, and accessibility services get its name, role and selected state together.
+ */
+@Composable
+private fun LanguageSelectionRow(
+    languageSelection: LanguageSelectionItem,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The test tag is built from the saved isSelected flag rather than the local choice, so
+        // it stays the same when a row is tapped.
+        RadioButton(
+            selected = selected,
+            // The whole row handles the click
+            onClick = null,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .testTag(
+                    LanguagePreferenceBottomSheetTestTags.getRadioButtonTag(
+                        languageSelection.languageId,
+                        languageSelection.isSelected
+                    )
+                )
+        )
+        Text(
+            text = languageSelection.languageName,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
